A friend search that finds nobody, or comes back partly malformed, can break the search screen. When the reply has no user list, the response hands back null, and the screen's addAll on it throws. A null entry inside the list reaches the adapter as a null user. A negative friend count from the server is shown as is. The search reply should cope with these incomplete answers: always give a usable list with no null entries, and never report a friend count below zero. Well-formed replies must behave exactly as they do today.

Today the response bean is a plain holder. The `usersList` field starts as null and stays null until `setUsersList` runs. `getUsersList` returns whatever is stored. `getTotalFriends` in `UsersList` returns the raw int. Nothing checks the values. The header comment says so outright: every method only gets or sets one field, with no checks.

That matters because of how the reply is used. The search activity checks `response.getSuccess() == 1` and then calls `users.addAll(response.getUsersList())`. The response probably arrives through a Retrofit `Callback<SearchFriendResponse>` with a JSON converter that fills fields directly. If the server omits `usersList` on an empty search, or sends it as JSON null, the field stays null. `ArrayList.addAll(null)` then throws a NullPointerException. An empty search is a normal outcome, not an error, so the screen should just show no rows.

The second gap is inside the array. A malformed reply such as `[ {...}, null ]` becomes a list of two elements, one of them null. The adapter takes `items.get(position)` into `user` and then presumably calls getters on it, which fails on the null row. The third gap is `totalFriends`. It is a count, and a negative count has no meaning, yet a stray negative value would be displayed as it stands.

One way out is to make every caller defend itself, with a null check before `addAll` and a skip of null rows in the adapter. That spreads the same knowledge over several screens, and each new screen that reads a search reply would need it again. The bean is the one place that knows what a search reply is, so I want it to present a sane view of the reply. Another way is to normalise inside `setUsersList`. That does not help when the converter writes the field directly and never calls the setter. The getter is the only path every reader goes through.

So `getUsersList` gets two checks. When the field is null, it stores a fresh empty `ArrayList` in the field and returns it. Otherwise it removes null entries in place, through a small private static helper that walks an `Iterator` and calls `remove()` on each null element. I keep returning the same reference rather than a filtered copy, because the existing field comment promises that changes made through the returned list alter the response, and I do not want to break that contract. Storing the empty list, instead of returning a new one each time, keeps that promise even for an empty reply: two calls return the same object. The cleaning pass is linear and the lists are search pages, so running it on each call costs nothing noticeable. The helper is static because it only touches the list passed in. Naming the inner type `UsersList` from a static context is fine, since only the type is used and no instance is created.

For the count, `getTotalFriends` returns `Math.max(0, totalFriends)`. The setter still stores exactly what it is given, so the raw value is not lost, but readers never see a negative number. I leave `platformYouPlay` and `isPrivate` alone. Their valid ranges are not defined anywhere in this class, and guessing them could hide real values. I also leave `isFriend` and `requestSendByMe` as they are. Those are strings whose encoding the callers interpret, and inventing a default for them would change meaning.

Two examples. First, a reply with `success` 1, a message, and no `usersList`. Today `getUsersList()` returns null and `users.addAll(null)` throws. With the new getter it returns an empty list, `addAll` adds nothing, and the screen shows no rows. Second, a reply whose list holds one user and one null. Today `getUsersList().size()` is 2 and the adapter's second row gets a null `user`. With the new getter the null is removed in place, the size is 1, and only the real user is shown. For a user with `totalFriends` set to -3, `getTotalFriends()` returns -3 today and 0 afterwards. For 5 it returns 5 both before and after.

Well-formed replies are untouched. A list with no nulls comes back as the same reference with the same elements in the same order, and a non-negative count comes back unchanged. The `success`, `message` and `method` accessors are not affected, so the activity's success check and its toast behave as before.

Some comments become false and need fixing. The header must no longer claim that every method is a plain get or set with no checks. It should name the two exceptions and keep the note about `Serializable`. The `usersList` field comment must say that a missing list is replaced by an empty one on the first `getUsersList` call, and that null entries are removed before the shared reference is returned. The count getter gets a short comment explaining the clamp. The existing remark that `totalFriends` defaults to 0 stays true.

Tests should pin down the following. On a fresh response, `getUsersList()` is non-null, empty, and the same object on two calls. Adding to that returned list shows up in a later call. A list containing nulls comes back without them, with the other elements in their original order. `setUsersList(null)` followed by `getUsersList()` yields an empty list. `getTotalFriends()` maps -3 to 0 and leaves 0 and 5 unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to a user search: method and message strings, an int success value and an
  * ArrayList of UsersList entries, each a flat user profile with friendship and privacy fields.
- * Every method only gets or sets one field, with no checks. Unlike the registered-users reply,
- * neither class here implements Serializable.
+ * Most methods only get or set one field, with no checks. The exceptions cope with incomplete
+ * replies: getUsersList never returns null and drops null entries, and getTotalFriends never
+ * reports a negative count. Unlike the registered-users reply, neither class here implements
+ * Serializable.
  */
 package com.welvovel.gameon.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchFriendResponse {
     private String method;
@@ -19,7 +22,17 @@
         this.method = method;
     }
 
+    /**
+     * Never returns null: a search that matched nobody may arrive without a list at all, in which
+     * case an empty list is stored and returned. Null entries, which a malformed reply can carry,
+     * are removed from the stored list before it is handed back.
+     */
     public ArrayList<UsersList> getUsersList() {
+        if (usersList == null) {
+            usersList = new ArrayList<>();
+        } else {
+            dropNullEntries(usersList);
+        }
         return usersList;
     }
 
@@ -43,9 +56,19 @@
         this.success = success;
     }
 
-    /**
-     * Null until setUsersList runs; getUsersList hands back this same list reference, so changes
-     * made through it alter the response.
+    private static void dropNullEntries(ArrayList<UsersList> list) {
+        Iterator<UsersList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Null until setUsersList runs or until the first getUsersList call replaces a missing list
+     * with an empty one; getUsersList removes any null entries and hands back this same list
+     * reference, so changes made through it alter the response.
      */
     private ArrayList<UsersList> usersList;
     private String message;
@@ -183,8 +206,12 @@
             this.isFriend = isFriend;
         }
 
+        /**
+         * A friend count cannot be negative; a negative stored value is reported as 0, while the
+         * setter still keeps whatever it is given.
+         */
         public int getTotalFriends() {
-            return totalFriends;
+            return Math.max(0, totalFriends);
         }
 
         public void setTotalFriends(int totalFriends) {
